Once an incineration plant is finished, its tooltip shows only the plant's name. To see how loaded it is, the player has to open the popup. The yes/no boxes for tearing the plant down, shutting it down or reactivating it also say nothing about what the plant currently handles, so the player decides without the numbers that matter. Finished plants should show their utilization, or the fact that they are shut down, right in the tooltip, and overload should be visible there. The confirmation boxes should repeat the current load or capacity, so the player knows what is given up or regained before confirming.

For a finished plant, getTooltip returns just name. Only a plant under construction gets extra text, its remaining build time in months. The utilization figure exists only inside showPopUp. There it is computed inline as flowCapacity == 0 ? 0 : usedFlow * 100 / flowCapacity and handed to popupDisposal.setDemand. So the one number a player wants while hovering over an incinerator is reachable only by clicking it.

The yes/no boxes in actionPerformed have the same gap. The teardown question shows only the removal costs. The shut-down and reactivation questions are bare sentences. Shutting down a plant that is running at 90 % is a very different decision from shutting down an idle one, yet both look the same.

The cause is that the utilization calculation sits in one method and is only used for the popup. I want it in one place, as a whole-percent value and as a readable text, so the tooltip and the confirmation boxes can use the same wording and the same rounding as the popup.

I am adding two small public methods next to getTooltip. The first returns utilization in whole percent and keeps the popup's existing guard: zero capacity gives 0 instead of an ArithmeticException from integer division. The second builds a text such as "25 % (30 von 120)". It formats both absolute numbers with the df the constructor already configures, and appends ", überlastet" when usedFlow is greater than flowCapacity. showPopUp then sets v from the first method, so the popup's demand value is computed exactly as before. I move the comment about integer division and zero capacity to the method that now does the work.

I considered feeding the text into the popup or the options dialog itself. popupDisposal offers only setTitle, setCapacityType, setDemand and setState for its content as this code uses them. Putting the text into the title would change a shared dialog's heading for one plant kind. I leave the popup and dialog as they are and only make their number reusable.

The options dialog title was another candidate. setTitle is called twice there with the same "\\b"+name. Adding utilization to it would mix a live figure into a heading that the player looks at while choosing a dump. The confirmation boxes are the moment of decision, so the information belongs there.

The tooltip gets three cases. A plant under construction keeps its exact current text: name, ", Restbauzeit: ", the remaining months and " Monate". A finished but disabled plant shows name followed by ", stillgelegt". A disabled plant probably reports a flow of zero, so "0 %" would be misleading, and the state is what the player needs to know. A finished and enabled plant shows name, ", Auslastung: " and the utilization text. This changes what callers of getTooltip receive for finished plants, which is exactly what is asked for. Unfinished plants are unaffected.

For the confirmation boxes I keep the existing message codes MB_REALLYREMOVE_BLDG, MB_REALLYENABLE_BLDG and MB_REALLYDISABLE_BLDG, so the client still learns which action was confirmed. The comment about ids 2002 to 2004 opening a yes/no box stays true. The teardown box gets an "Auslastung:" line between the question and the bold cost line, which keeps the "\\n\\n" spacing the message markup already uses. The shut-down box gets the same "Auslastung:" line. The reactivation box shows "Durchlaufkapazität:" with the formatted flowCapacity instead. A shut-down plant's current load says nothing useful, but the capacity it brings back does. The label matches the capacity type the popup already shows.

An example with usedFlow 30 and flowCapacity 120. Today the finished plant's tooltip is just its name. Afterwards it is name + ", Auslastung: 25 % (30 von 120)". The popup's demand stays 25, since 30 * 100 / 120 is 25 in integer division either way.

A second example with usedFlow 1500 and flowCapacity 1200. The percentage is 150000 / 1200 = 125. Because df uses German symbols with the grouped pattern, the text reads "125 % (1.500 von 1.200), überlastet". Today nothing in the tooltip or the shut-down box would reveal that overload.

Edge cases need care. With flowCapacity 0 the percentage stays 0, as in the popup today. If usedFlow is positive at that point, the text says "0 % (5 von 0), überlastet". That is odd but honest, and it cannot throw. update() still divides by flowCapacity in its event check, but that is a separate matter and I leave it alone. After the random event doubles flowCapacity, the tooltip picks up the new capacity on the next call, because nothing is cached. The df formatting with usedFlow and flowCapacity works because both must be integral types. They feed an int assignment without a cast, so df.format resolves to the long overload.

Nothing else in the class has to change. hideDialogs, the dump list in showOptionsDialog, restDisposal handling and loadDefaults are untouched. Other code constructs Incinerator with new and calls loadDefaults on it, and checks instanceof Incinerator. None of that depends on tooltip text. The new method names may need checking against FlowDisposal so that no inherited method with a different return type is hidden. That is probably not the case, but it still has to be checked.

A test should pin down the three tooltip cases: unfinished, finished and disabled, finished and enabled. It should check the text for a normal load such as 30 of 120, for overload such as 1500 of 1200 with German grouping, and for zero capacity without an exception. It should also confirm that the popup's demand value is unchanged for the same inputs.

@@ -40,19 +40,41 @@
 		df.applyPattern( "###,###,###,###" );
 	}
 	
+	/**
+	 * Utilization in whole percent, used by the popup, the tooltip and the confirmation boxes.
+	 */
+	public int getUtilization()
+	{
+		// Integer division, e.g. 30 of 120 gives 25; zero capacity gives 0 instead of dividing
+		// by zero.
+		return flowCapacity == 0 ? 0 : usedFlow * 100 / flowCapacity;
+	}
+
+	/**
+	 * Utilization as readable text, e.g. "25 % (30 von 120)". A flow above the capacity is
+	 * marked as overloaded, e.g. "125 % (1.500 von 1.200), überlastet".
+	 */
+	public String getUtilizationText()
+	{
+		String s = getUtilization() + " % (" + df.format( usedFlow ) + " von " + df.format( flowCapacity ) + ")";
+		if( usedFlow > flowCapacity )	s += ", überlastet";
+		return s;
+	}
+
 	public String getTooltip()
 	{
-		if( isFinished )	return name;
-		else				return name + ", Restbauzeit: " + (buildingTime-ownRounds) + " Monate";
+		// Plants under construction show their remaining time, finished ones their state or load.
+		if( ! isFinished )	return name + ", Restbauzeit: " + (buildingTime-ownRounds) + " Monate";
+		if( ! enable )		return name + ", stillgelegt";
+		return name + ", Auslastung: " + getUtilizationText();
 	}
 
 	public void showPopUp( int x, int y )
 	{
 		parent.popupDisposal.addActionListener( this );
 		
-		// Utilization in whole percent by integer division, e.g. 30 of 120 gives 25; zero capacity
-		// shows 0 instead of dividing by zero.
-		int v = flowCapacity == 0 ? 0 : usedFlow * 100 / flowCapacity;
+		// Utilization in whole percent, computed the same way as for the tooltip.
+		int v = getUtilization();
 		
 		parent.popupDisposal.setTitle( "\\b" + name );
 		parent.popupDisposal.setCapacityType( "Durchlaufkapazität" );
@@ -138,17 +160,21 @@
 			// which action was confirmed.
 			if( e.getID() == EVENT_BLDG_REMOVE )		// Abreißen
 			{
-				parent.yesNoBox(	"Willst Du die Verbrennungsanlage abreißen?\\n\\n\\bKosten: "
+				parent.yesNoBox(	"Willst Du die Verbrennungsanlage abreißen?\\n\\nAuslastung: "
+								+	getUtilizationText()
+								+	"\\n\\n\\bKosten: "
 								+	df.format( removeCosts/1000000 )
 								+	" Mio. €", MB_REALLYREMOVE_BLDG );
 			}
 			else if( e.getID() == EVENT_BLDG_ENABLE )		// Reaktivieren
 			{
-				parent.yesNoBox( "Willst Du die Verbrennungsanlage reaktivieren?", MB_REALLYENABLE_BLDG );					
+				parent.yesNoBox(	"Willst Du die Verbrennungsanlage reaktivieren?\\n\\nDurchlaufkapazität: "
+								+	df.format( flowCapacity ), MB_REALLYENABLE_BLDG );
 			}
 			else if( e.getID() == EVENT_BLDG_DISABLE )		// Stilllegen
 			{
-				parent.yesNoBox( "Willst Du die Verbrennungsanlage stilllegen?", MB_REALLYDISABLE_BLDG );
+				parent.yesNoBox(	"Willst Du die Verbrennungsanlage stilllegen?\\n\\nAuslastung: "
+								+	getUtilizationText(), MB_REALLYDISABLE_BLDG );
 			}
 			else if( e.getID() == EVENT_DLG_CONFIRM )		// Änderungen vornehmen
 			{
